Tapping a year row can report a position of -1, or a position and year that don't match. This happens when the list is changing, for example when a row is being removed or the data set has just been refreshed. The fragment that handles the tap may then index its list with -1 or open the wrong year. Taps should report a valid position together with that position's year, or not be reported at all.

Today the click handler is attached in onBindViewHolder. It captures the bound `item` and, when tapped, calls `listener.onAlbumClick(holder.getAdapterPosition(), item.year)`. The two arguments come from different moments. The position is read at click time, but the year is the value captured when the row was last bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder's place in the adapter is unknown. That happens for a row that has just been removed and is still animating out, and for every row after `notifyDataSetChanged()` until the next layout pass. Nothing checks for that value, so the listener can be told "position -1, year 2021". The handler is a fragment that implements the interface and built the adapter from its own `albums` list, so it very probably indexes that list with the position it receives. A -1 there is a crash, and a stale year opens the wrong album.

For example, take albums with years "2021" and "2020". The caller removes "2021" and calls `notifyItemRemoved(0)`, and the user taps the disappearing row before the animation ends. Today the listener receives (-1, "2021"). After the change the tap is ignored, because the resolved position is `NO_POSITION`. In the ordinary case, a settled list where the user taps the second row, both versions report (1, "2020").

The smallest fix would be a `NO_POSITION` check inside the existing lambda. But that lambda would still carry the year captured at bind time, which is exactly how the two arguments drift apart. I prefer to resolve everything at click time. The handler reads the adapter position, rejects `NO_POSITION`, and looks up the year from `albums` at that same position, so position and year always describe one entry. Once nothing from bind time is needed, the handler no longer belongs in onBindViewHolder. It can be attached once in onCreateViewHolder, which also stops a new lambda from being created on every rebind. The `listener != null` check stays, so a null listener still makes the tap do nothing.

I also reject positions at or beyond `albums.size()`. The adapter holds the caller's list by reference, and the caller could shrink it before notifying, which would leave a valid-looking position pointing past the end. With that guard, `albums.get(position)` inside the handler cannot throw. The comment that explained the old bind-time capture goes away along with that code. The new handler gets a comment stating that both values are read at click time. The constructor, the public fields that the test reads (`albums`, `album`), the interface and the bound texts and image all stay as they are.

A test should check three things. A tap on a settled row passes the row's position and the year at that index. A tap after the row's item has been removed, before layout, does not reach the listener. With a null listener, a tap still does nothing.

@@ -42,7 +42,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_album,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_album,parent,false));
+        holder.clRootView.setOnClickListener(view->{
+            if (listener == null) {
+                return;
+            }
+            // Both the position and the year are resolved at click time, so they always describe
+            // the same entry of albums; a tap while the row has no adapter position (pending
+            // removal or data set change) or points past the list is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return;
+            }
+            listener.onAlbumClick(position,albums.get(position).year);
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +69,6 @@
         // The placeholder shows until Glide finishes loading item.album into this recycled image
         // view.
         Glide.with(context).load(item.album).apply(new RequestOptions().placeholder(R.mipmap.ic_default)).into(holder.ivAlbum);
-        holder.clRootView.setOnClickListener(view->{
-            if (listener != null) {
-                // The position is read at click time, so it follows later moves of the row, while
-                // year is the value captured at bind time; with a null listener the tap does
-                // nothing.
-                listener.onAlbumClick(holder.getAdapterPosition(),item.year);
-            }
-        });
     }
 
 
